The video comment presenter sometimes never answers the view. This happens when the server returns a status code other than 200, 201, 400 or 100, when a comment-list reply has no data object, when a reply cannot be parsed, or when the request cannot be sent at all. In each case the screen is left waiting. Every unhandled outcome of loading or posting comments should reach the view as an error.

Both request methods handle the reply the same way. An empty body goes to the error callback. Otherwise the body is parsed as a BaseDto and the code is sent down an if/else-if chain covering 200, 201, 400 and 100. There is no final else, so any other code falls through silently. The catch around parsing only logs, so malformed JSON never reaches the view. A blank-but-nonempty body also ends up there: Gson probably returns null for it, and getCode() then throws. In the list path, a 200 reply without a data object throws a NullPointerException on getVideoList(), and the existing comment admits it "is only logged". The outer catch around postAsyn logs too, and the publish method's comment says outright that the view receives no callback. The view probably shows a spinner or disables the send button while waiting, so a missing callback leaves it stuck.

The fix is to make sure every path ends in a view callback. The 400 branch and onError already treat a generic failure as the Error callback, so that is where the new cases belong. I add a closing else to both chains, call the error callback from both parse catches and from both outer catches, and check for missing data before calling responseCommentListSuccess. The Failed callbacks carry a server message, and none exists in these cases, so they are the wrong target. I also prefer the explicit data check to leaning on the catch. It keeps the success call out of the failure path and makes the intent readable, and the catch remains as a backstop for JSON errors.

One edge case needs care. A catch that calls the error callback could also catch an exception thrown by the view's own success callback, and the view would then get both. The explicit null check removes the one throw we know of inside the success branch, so this now needs a misbehaving view. Code 100 keeps its behaviour of starting LoginActivity_ without an error callback, because the login screen takes over. The outer catches now call the view synchronously from inside the presenter call. The VideoCommentDetailActivity constructs the presenter with itself as view and context, so it is alive at that point. The two comments that describe the old log-only behaviour have to be corrected.

Some examples. For the comment list, a reply of {"code":500,"message":"busy"} currently triggers nothing, and afterwards it calls responseCommentListError once. A reply of {"code":200} with no data currently logs an NPE message and stays silent, and afterwards it calls responseCommentListError. For publishing, {"code":302} currently does nothing and afterwards calls responsePublishCommentError. {"code":200,"message":"ok"} still calls responsePublishCommentSuccess("ok") exactly as before.

A test should mock the view and drive onResponse. It should check that an unknown code, a 200 without data and invalid JSON each produce exactly one error call. It should also check that 200, 201 and 400 keep their current mapping and that 100 still produces no view callback.

@@ -64,18 +64,26 @@
                             if (200==baseDto.getCode()){
                                 VideoCommentDto videoCommentDto=gson.fromJson(response,VideoCommentDto.class);
                                 // Passes the comment list and the total page count from
-                                // VideoCommentDto's data; a missing data object throws here and is
-                                // only logged.
-                                mIView.responseCommentListSuccess(videoCommentDto.getData().getVideoList(),videoCommentDto.getData().getTotalPageNumber());
+                                // VideoCommentDto's data; a reply without a data object is
+                                // reported as an error.
+                                if (videoCommentDto==null||videoCommentDto.getData()==null){
+                                    mIView.responseCommentListError();
+                                }else {
+                                    mIView.responseCommentListSuccess(videoCommentDto.getData().getVideoList(),videoCommentDto.getData().getTotalPageNumber());
+                                }
                             }else if (201==baseDto.getCode()){
                                 mIView.responseCommentListFailed(baseDto.getMessage());
                             }else if (400==baseDto.getCode()){
                                 mIView.responseCommentListError();
                             }else if (100==baseDto.getCode()){
                                 LoginActivity_.intent(mContext).start();
+                            }else {
+                                // Any other code is unexpected and must not leave the view waiting.
+                                mIView.responseCommentListError();
                             }
                         }catch (Exception e){
                             Log.d("解析数据",e.getMessage());
+                            mIView.responseCommentListError();
                         }
                     }
                 }
@@ -84,6 +92,7 @@
         } catch (Exception e) {
             // Only exceptions thrown by the postAsyn call itself reach this catch.
             Log.d("网络请求",e.getMessage());
+            mIView.responseCommentListError();
         }
     }
 
@@ -116,17 +125,22 @@
                                 mIView.responsePublishCommentError();
                             }else if (100==baseDto.getCode()){
                                 LoginActivity_.intent(mContext).start();
+                            }else {
+                                // Any other code is unexpected and must not leave the view waiting.
+                                mIView.responsePublishCommentError();
                             }
                         }catch (Exception e){
                             Log.d("解析数据",e.getMessage());
+                            mIView.responsePublishCommentError();
                         }
                     }
                 }
             }, new OkHttpClientManager.Param("videoId", videoId), new OkHttpClientManager.Param("memberId", PreferencesUtils.getString(mContext, "MEMBER_USERID")), new OkHttpClientManager.Param("deviceId", PreferencesUtils.getString(mContext, "DEVICEID")), new OkHttpClientManager.Param("comment", commentContent));
 
         } catch (Exception e) {
-            // Logged only; the view receives no publish callback in this case.
+            // Logged and reported to the view as a publish error.
             Log.d("网络请求",e.getMessage());
+            mIView.responsePublishCommentError();
         }
     }
 }
